The like animation overlay always plays in a 150dp square, because `showLikeSvga` gives callers no say over its size. Some animations need more room than that, and others should be less intrusive.

Let a caller choose the overlay's side length in dp for each call. The overlay should stay square, horizontally centred and near mid-screen whatever the size. A size chosen for one call must not carry over to the next, even though the same view is reused. Existing calls that pass only an activity and a URL must keep compiling and keep the current 150dp size and placement.

The size of the overlay is fixed in two places that have to agree. The branch that creates the view builds its `FrameLayout.LayoutParams` from `getDp(150)` twice, and the top margin is half the screen height minus `getDp(75)`, which is half of that side. Changing only one of these numbers would move the overlay off mid-screen, so both have to derive from a single value supplied by the caller.

The reuse branch matters just as much. When `findViewWithTag` finds the existing view, the code compares only `lp.topMargin` with the computed height and never touches the width or height of the layout params. That is correct while every call uses 150dp. Once calls can differ, a view created at one size would keep that size on every later call, and only its margin would move. The animation would then be the wrong size and off centre as well.

I add a third parameter, `sizeDp`, whose default is a new constant, `likeSvgaDefaultSizeDp`, equal to 150. The like code in the post detail screen calls `showLikeSvga` with an activity and a URL, and those calls compile unchanged and take the default. I also put `@JvmOverloads` next to `@JvmStatic`, so the two-argument static method still exists for any Java caller. A separate function for custom sizes would have to repeat the lookup and reuse logic or delegate to shared code, which is more structure than one number deserves.

For the margin I use `getDp(sizeDp/2)` rather than half of `getDp(sizeDp)`. With the default, this is exactly `getDp(75)`, the expression in use today, so the existing placement cannot shift by a pixel through rounding. The cost is that an odd `sizeDp` loses half a dp in the integer division. That puts the overlay's centre very slightly below the middle of the screen, which is negligible for a decorative animation.

Some numbers make this concrete. Take a screen height of 2000 pixels and assume `getDp` multiplies by a density of 3. Today every call gives a 450 pixel square with a top margin of 1000 minus 225, which is 775, and the new code gives the same for a two-argument call. With `sizeDp` at 240, the new code gives a 720 pixel square with a margin of 640, so the overlay spans 640 to 1360 and is centred on 1000. Under the present lines there is no way to ask for that.

The reuse check has to look at the size as well as the margin, because the margin alone does not always reveal a change of size. Going from 150 to 151 leaves `sizeDp/2` at 75, so the margin stays at 775 while the side goes from 450 to 453 pixels. I therefore compare `lp.topMargin`, `lp.width` and `lp.height`, and set all three when any of them differs. When they all match, the params are still not reassigned, which keeps the common repeated tap as cheap as it is now. A default call after a 240dp call goes back to 150dp, since the default is applied like any other value.

I do not clamp or reject sizes. A zero or negative side has no sensible meaning here, and negative values in `LayoutParams` can collide with special constants such as `MATCH_PARENT`, so the KDoc says the value must be positive. The comments that describe a fixed 150dp square, the 75dp example and the margin-only comparison would become false, so they change too.

A test should pin down four things: a two-argument call produces the same width, height and margin as before; a first call with a custom size produces a square of that size with the matching margin; a second call with another size resizes the same tagged view rather than adding one; and a later default call restores 150dp. The step from 150 to 151 is worth its own case, because only the size comparison catches it.

@@ -1,8 +1,9 @@
 /*
- * Plays an SVGA animation in a 150dp square overlay on the activity's decor view, centred
- * horizontally and pushed near mid-screen by its top margin. A single view tagged likeSvgaTag is
- * created on the first call and reused afterwards. Repeated calls therefore restart the animation
- * rather than stacking new views.
+ * Plays an SVGA animation in a square overlay on the activity's decor view, centred horizontally
+ * and pushed near mid-screen by its top margin. The side is 150dp unless the caller passes another
+ * size. A single view tagged likeSvgaTag is created on the first call and reused afterwards.
+ * Repeated calls therefore resize that view if needed and restart the animation rather than
+ * stacking new views.
  */
 package app.eliminated.overlay
 
@@ -17,6 +18,7 @@
 import com.opensource.svgaplayer.SVGAImageView
 import com.syritec.common.utils.SVGAHelper
 import com.syritec.common.utils.getDp
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class LikeSvgaKt {
@@ -27,13 +29,22 @@
         const val likeSvgaTag = "likeSVGA"
 
         /**
+         * Side length in dp of the overlay when the caller does not choose one.
+         */
+        const val likeSvgaDefaultSizeDp = 150
+
+        /**
          * 在屏幕中部显示 SVGA 动画，已存在时复用该 View
+         *
+         * @param sizeDp 动画区域的边长（dp），须为正数，默认 150；复用 View 时同样按此调整大小
          */
         @JvmStatic
-        fun showLikeSvga(activity: Activity ,svgaUrl:String){
-            // The top margin places the view near mid-screen. For example, with ScreenUtils.getScreenHeight() at 2000
-            // the margin is 1000 minus 75dp.
-            val height = ScreenUtils.getScreenHeight()/2 - getDp(75)
+        @JvmOverloads
+        fun showLikeSvga(activity: Activity ,svgaUrl:String,sizeDp:Int = likeSvgaDefaultSizeDp){
+            val size = getDp(sizeDp)
+            // The top margin places the view near mid-screen, half its side above the middle. For example,
+            // with ScreenUtils.getScreenHeight() at 2000 and the default size the margin is 1000 minus 75dp.
+            val height = ScreenUtils.getScreenHeight()/2 - getDp(sizeDp/2)
             // Assumes the decor view is a FrameLayout, and the cast throws otherwise.
             val root = activity.window.decorView as FrameLayout
             val svgaImageView = root.findViewWithTag<View>(likeSvgaTag)
@@ -43,17 +54,20 @@
                 // left untouched and nothing plays.
                 if (parent!=null&&parent is ViewGroup&&svgaImageView is SVGAImageView){
                     // The running animation is stopped before the new URL plays. Layout params are
-                    // reassigned only when the computed height differs from the current margin.
+                    // reassigned only when the margin or the size differs from the current one.
+                    // The size is compared too, since 150dp and 151dp give the same margin.
                     svgaImageView.stopAnimation()
                     val lp = svgaImageView.layoutParams as FrameLayout.LayoutParams
-                    if (lp.topMargin!=height) {
+                    if (lp.topMargin!=height||lp.width!=size||lp.height!=size) {
+                        lp.width = size
+                        lp.height = size
                         lp.topMargin = height
                         svgaImageView.layoutParams = lp
                     }
                     SVGAHelper.playAnimal(svgaImageView,svgaUrl)
                 }
             }else {
-                val rooelayoutParams =  FrameLayout.LayoutParams(getDp(150),getDp(150))
+                val rooelayoutParams =  FrameLayout.LayoutParams(size,size)
                 rooelayoutParams.topMargin = height
                 rooelayoutParams.gravity = Gravity.CENTER_HORIZONTAL
                 val svgaImageView = SVGAImageView(activity)
